When a layer's snapshot plan has several steps, every step marker on the gcode canvas looks the same, so a screen that talks about one particular step cannot show the user which marker it means. Let the code that owns the renderer choose one step of the current layer to stand out from the others. With no step chosen, the drawing must stay exactly as it is today, and a choice that does not exist on the layer must be harmless.

For each step of the plan at `layer`, `render` draws two circles: one of radius 10 with `stepPaintOuter` and one of radius 5 with `stepPaintInner`. The loop only knows `step` and uses the same radii and paints for every entry, so nothing distinguishes one step from another. The only thing a caller can vary after construction is `layer`, which selects a whole plan. A single step within that plan cannot be singled out.

I will add a nullable index, `highlightedStep`, next to `layer`, with null as its default. It is a property in the class body, as `layer` is, and not a constructor parameter. The view model code constructs the class with only a preview argument, and those calls keep compiling either way, but a constructor parameter would also become part of `equals` and `hashCode`. The class comment says that equality depends only on `snapshotPlanPreview`, and I want to keep that rule. The comment should then mention the highlight alongside `layer`, because a caller that compares renderers will not notice a change in either.

For the emphasis I choose an additional ring around the normal marker instead of a different colour for the marker itself. Red and green already stand for the initial and the return position, so recolouring a step with either would be misleading. The ring is an accent stroke with the same numeric paint arguments as `initialPaint`. Its radius of 14 places it outside the step's radius 10 circle. I draw it after the loop has finished, because steps can lie close together, and a ring drawn inside the loop could be partly covered by the discs of later steps.

As an example, take a layer with steps at (50, 50) and (60, 50). Today the step loop produces four circles: radius 10 and radius 5 at the first point, then the same at the second. With `highlightedStep` left at null, the new code produces the same four circles in the same order. With `highlightedStep = 1`, the same four are followed by a fifth circle of radius 14 at (60, 50).

The index can easily become stale, since it stays set when `layer` changes and the next plan may have fewer steps. I look it up with `getOrNull`, so an index of 5 or -1 on the two-step layer adds no ring and does not throw. A null `steps` list likewise yields nothing. A highlighted step without an x or y gets no ring either, because the private `drawCircle` helper skips such points. I do not reset the index when the layer changes, because that would make the result depend on the order in which a caller sets the two properties. Like `layer`, it is a plain variable, so setting it does not request a redraw. The caller probably has to trigger one, as it does for a layer change.

A test with a recording canvas should pin down three things: the calls are unchanged when the property is null, exactly one additional radius 14 arc comes last when the index is valid, and no additional arc appears for an index that is negative or past the end. It is also worth asserting that two renderers with the same preview but different highlights still compare equal. The file's opening comment lists every shape that is drawn, so it needs to describe the ring as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the snapshot plan for a single layer onto a gcode canvas: the initial position as a red
  * stroked circle of radius 10, the return position as a green filled circle of radius 8, and each
- * step as an accent circle of radius 10 with a radius 5 circle on top. The private drawCircle
- * helpers accept nullable positions and coordinates, and they skip any point that lacks an x or y.
+ * step as an accent circle of radius 10 with a radius 5 circle on top. The step picked through
+ * highlightedStep, if any, also gets an accent ring of radius 14, drawn after all steps. The
+ * private drawCircle helpers accept nullable positions and coordinates, and they skip any point
+ * that lacks an x or y.
  */
 package de.norlevo.octoapp.viewmodels.helper.octolapse
 
@@ -11,7 +13,7 @@
 
 /**
  * As a data class, equals and hashCode use only snapshotPlanPreview, so two instances with
- * different layer values compare equal.
+ * different layer or highlightedStep values compare equal.
  */
 data class OctolapseGcodeRenderPlugin(
     val snapshotPlanPreview: OctolapseSnapshotPlanPreview,
@@ -20,11 +22,18 @@
     private val returnPaint = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Green, GcodeNativeCanvas.Paint.Mode.Fill, strokeWidth = 0f)
     private val stepPaintOuter = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Accent, GcodeNativeCanvas.Paint.Mode.Fill, 0.5f, 0f, 0f)
     private val stepPaintInner = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Accent, GcodeNativeCanvas.Paint.Mode.Fill, strokeWidth = 0f)
+    private val highlightPaint = GcodeNativeCanvas.Paint(GcodeNativeCanvas.Color.Accent, GcodeNativeCanvas.Paint.Mode.Stroke, 0.5f, 0f, 2f)
     /**
      * Index into the plan list; when it is out of range, or the list is null, render draws
      * nothing.
      */
     var layer = 0
+
+    /**
+     * Index into the steps of the plan at [layer]; render draws a ring around that step. When it
+     * is null or out of range, no step is emphasised. Changing [layer] does not reset it.
+     */
+    var highlightedStep: Int? = null
 
     fun render(canvas: GcodeNativeCanvas) {
         snapshotPlanPreview.snapshotPlans
@@ -38,6 +47,13 @@
                     canvas.drawCircle(step.x, step.y, 10f, stepPaintOuter)
                     canvas.drawCircle(step.x, step.y, 5f, stepPaintInner)
                 }
+
+                // Drawn last so that the markers of neighbouring steps do not cover the ring
+                highlightedStep
+                    ?.let { index -> it.steps?.getOrNull(index) }
+                    ?.let { step ->
+                        canvas.drawCircle(step.x, step.y, 14f, highlightPaint)
+                    }
             }
     }
 
